When both GPS and network location are enabled, getLocationUpdate returns the last known GPS position however old it is and never looks at the network one. After a trip with no satellite reception, the user is placed where GPS last worked, even though the network has since seen the device elsewhere. The method should keep preferring GPS, but return the network position when it is clearly newer and shows that the device has moved. A listener passed in should also receive updates from every enabled provider, not only from GPS when an old GPS position exists.

The trouble comes from the test that guards the network branch. The GPS branch stores the result of getLastKnownLocation, and the network provider is consulted only if that result is null. A last known location is whatever the provider last recorded, so non-null says nothing about freshness. One GPS fix from this morning is enough to hide every network fix since.

The same test also decides who feeds the listener. requestLocationUpdates for NETWORK_PROVIDER sits inside it, so a listener is registered with the network only when GPS has no remembered fix. That is backwards for someone indoors with an old GPS fix: the listener waits on a provider that may not deliver, while the one that could is never asked. The callers I know of pass null as the listener and want just the returned position, so they feel the first half of the problem; the second half matters to any caller that does pass one.

I want to read both providers whenever they are enabled, hold the two fixes separately, and decide between them at the end. Keeping the decision in one small private method leaves the provider branches doing only registration and reading. It also covers the simple cases: if one fix is null the other is returned, and if both are null the result is null, as happens when both providers are off.

Taking whichever fix is newest would be the obvious rule, but it is a poor one here. Network fixes can have a radius of a kilometre or more, and one that is a few seconds newer would displace a precise GPS point. Comparing accuracy alone fails the other way, because an old GPS fix keeps its small radius for ever. So GPS stays the default, and the network must pass two checks to replace it: it has to be more than two minutes newer, and the GPS point has to lie outside the network fix's accuracy radius. If the old GPS point is still inside that circle, the network reading does not contradict it, and the GPS point is the more useful answer.

Take a GPS fix three hours old and a network fix one minute old with a 40 m radius, 12 km away. Today the GPS fix is non-null, so the network is never read and the user is shown 12 km off. With the new rule the network leads by 179 minutes, which is 10,740,000 ms against a limit of 120,000, and 12,000 m is greater than 40 m, so the network fix is returned. Now take a GPS fix ten minutes old and a network fix one minute old with a 1,500 m radius, 300 m away. The lead is 540,000 ms, but 300 m is within the circle, so the GPS fix is returned, as it is today.

A network fix without an accuracy needs no branch of its own. getAccuracy gives 0 in that case, so any real distance counts as movement and the clearly newer fix wins. I put that in a comment because it is easy to misread. If the network fix is older than the GPS one, the lead is negative and GPS is kept.

For age I compare getTime on the two fixes. The elapsed-realtime clock would be steadier, but it needs API level 17, and the minimum level of the app would have to be checked first. Wall-clock time can be skewed between satellite and device time; the two-minute margin absorbs small differences, and the distance check keeps a larger skew from replacing a GPS point that the network agrees with.

Two effects deserve attention. A listener can now hear from both providers even when GPS has a remembered fix, which costs some battery; it already gets both when GPS has none, so its code should probably cope. The network provider is also queried in cases where it used to be skipped, so a SecurityException could in principle come from there. The permission that GPS needs probably covers the network too, so I do not expect new failures. The method comment describes the old order and has to state the new rule.

Tests should go through getLocationUpdate with a mocked LocationManager. They should pin down the two examples above, each single-null case, and the boundary: a lead of exactly 120,000 ms keeps GPS, while 120,001 ms with the GPS point outside the circle gives the network. One more should check that a listener is registered with both providers when GPS already has a fix.

@@ -10,6 +10,7 @@
 
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	private static final long MAX_GPS_LAG = 1000 * 60 * 2;
 
 	/**
 	 * Check GPS or network is on
@@ -28,12 +29,17 @@
 	 * </br>
 	 * </br>
 	 * If both GPS and network are off return null<br/>
-	 * If both GPS and network are on and get location from GPS and return
-	 * otherwise location from Network, if both fail return null
+	 * If both GPS and network are on, return the last known location from GPS,
+	 * unless the one from network is clearly newer and shows that the device has moved<br/>
+	 * If only one of them has a location return it, if both fail return null
+	 * </br>
+	 * </br>
+	 * The listener, if any, is registered with every provider that is on
 	 * </br>
 	 */
 	public static Location getLocationUpdate(LocationManager locationManager, LocationListener locationListener) throws SecurityException {
-		Location location = null;
+		Location gpsLocation = null;
+		Location networkLocation = null;
 		if (locationManager == null)
 			return null;
 
@@ -49,17 +55,15 @@
 					if (locationListener != null) {
 						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
 					}
-					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				}
 
 				if (isNetworkEnabled) {
-					if (location == null) {
-						Log.d("Network", "Network");
-						if (locationListener != null) {
-							locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-						}
-						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					Log.d("Network", "Network");
+					if (locationListener != null) {
+						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
 					}
+					networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
 
 			}
@@ -70,6 +74,29 @@
 			return null;
 		}
 
-		return location;
+		return chooseLocation(gpsLocation, networkLocation);
+	}
+
+	/**
+	 * Choose between the last known locations of GPS and network, either can be null
+	 * </br>
+	 * </br>
+	 * GPS is preferred. Network is only taken when it is clearly newer and the GPS
+	 * point lies outside its accuracy radius, so the device has moved since
+	 */
+	private static Location chooseLocation(Location gpsLocation, Location networkLocation) {
+		if (gpsLocation == null)
+			return networkLocation;
+		if (networkLocation == null)
+			return gpsLocation;
+
+		long networkLead = networkLocation.getTime() - gpsLocation.getTime();
+		if (networkLead <= MAX_GPS_LAG)
+			return gpsLocation;
+
+		// A missing accuracy reads as 0, so any distance then counts as a move
+		boolean hasMoved = gpsLocation.distanceTo(networkLocation) > networkLocation.getAccuracy();
+
+		return hasMoved ? networkLocation : gpsLocation;
 	}
 }
